Tapping the pay button twice sends two confirmation requests for the same order, because the payment view model gives the screen no way to know that a payment is already being confirmed. The screen cannot disable its pay button or show a waiting state, and nothing stops a second request for an order that is already being paid. The view model should report, as observable state, whether a payment confirmation is in progress. It should not start another confirmation for the order until the server has answered the current one.

Today `confirmPay(String paytype)` builds an `HsmCallback<String>`, reads the order data through `getData().getValue().getOrderinfo().getOrderdata()`, and enqueues a `confirmPay` call on `RetrofitSingleton`. When the request finishes, `payLiveData` gets either the server reply or `null`. Between the call and the reply the view model records nothing. The presenter calls `viewModel.confirmPay(id)` whenever its view asks for it and observes only `payLiveData`. It has no signal to grey out its button, and a second click goes straight to the server with the same order data.

The missing piece is a small piece of state: "a confirmation request is in flight." I want to expose it the same way the class already exposes the payment result, as a public `MutableLiveData` field next to `payLiveData`, so the activity or presenter can observe it with the same `Observer` pattern it already uses. I also want a plain `isPaying()` accessor for code that only needs the current value. I set the field to `false` in the constructor rather than relying on a constructor argument to `MutableLiveData`, because the file only ever uses the no-argument constructor. `isPaying()` still treats a `null` value as false to be safe.

I could leave the duplicate-click problem entirely to the view by giving it the flag and letting it disable the button. But the whole point is that one order is confirmed once, and that rule belongs with the object that owns the order. So `confirmPay` returns immediately while `isPaying()` is true. That is the only behavioural change a caller will notice besides the new field. A single call, with no request already pending, behaves as before.

Where the flag is set matters. I set it to `true` right before `call.enqueue(hsmCallback)`, after the call object has been built. If `confirmPay` is invoked before a successful `getOrderInfo`, the chained getters still throw as they do now, as the class comment and method doc say. Because the exception happens before the flag is touched, it can never leave the view model stuck in the paying state. In both `onSuccessful` and `onFail` I clear the flag before setting `payLiveData`. An observer of `payLiveData` that reacts to a `null` reply by retrying `confirmPay` then sees the flag already cleared and is not silently ignored. The callbacks already call `setValue`, so they run on the main thread, probably because the Retrofit Android executor delivers them there. `setValue` is therefore safe for the new field as well. Retrofit always ends an enqueued call in either the response or the failure path, so the flag always comes back to `false`.

As an example, take a user who taps pay twice quickly with paytype "1". At present, `confirmPay("1")` runs twice, two identical `confirmPay` requests go out with the same order data, and `payLiveData` is set twice. After the change, the first call sets `payingLiveData` to true and enqueues one request. The second call sees `isPaying()` true and returns without a request. When the reply arrives, `payingLiveData` becomes false and `payLiveData` gets the reply once. In a second case, a request fails. `onFail` sets the flag to false and then `payLiveData` to `null`. A following `confirmPay("1")` goes out normally, just as it does today.

`getOrderInfo` is left alone. Fetching a fresh order while a confirmation is pending is a separate question, and changing its behaviour is not what this task asks for. The method comment on `confirmPay` gains a sentence about the ignored call, and the field gets its own doc comment. The class comment at the top gains a line saying the pending state is observable, so the description of the class stays complete.

A test should pin down four things. A second `confirmPay` before the reply enqueues nothing. The flag reads true between enqueue and reply, and false afterwards on both success and failure. A `confirmPay` made after a failure is sent again. A test should also check that a `confirmPay` which throws because no order is held leaves `isPaying()` false.

@@ -1,7 +1,8 @@
 /*
  * Requests an order for a payment and then confirms payment of that order. getOrderInfo stores the
  * returned order as the inherited data. confirmPay reads the order data from that stored order, so
- * it depends on a successful getOrderInfo call beforehand.
+ * it depends on a successful getOrderInfo call beforehand. Whether a confirmPay request is still
+ * waiting for its reply is observable, and only one such request is sent at a time.
  */
 package com.talveno.haoshuimian.MVP.medical.viewmodel;
 
@@ -24,8 +25,23 @@
       */
      public MutableLiveData<String> payLiveData = new MutableLiveData<>();
 
+     /**
+      * True while a confirmPay request is waiting for the server reply, false otherwise.
+      * Cleared before payLiveData receives the reply or null.
+      */
+     public MutableLiveData<Boolean> payingLiveData = new MutableLiveData<>();
+
     public MedicalPaymentViewModel(Application application) {
         super(application);
+        payingLiveData.setValue(false);
+    }
+
+    /**
+     * Returns true while a confirmPay request has been sent and not yet answered.
+     */
+    public boolean isPaying(){
+        Boolean paying = payingLiveData.getValue();
+        return paying != null && paying;
     }
 
     public void getOrderInfo(PaymentData data){
@@ -52,23 +68,31 @@
 
     /**
      * Requires the data to hold the order from a successful getOrderInfo, because the order data
-     * is read through getOrderinfo() with no null checks.
+     * is read through getOrderinfo() with no null checks. While an earlier confirmPay request is
+     * still waiting for its reply, the call is ignored and no request is sent.
      */
     public void confirmPay(String paytype){
+        if (isPaying()) {
+            return;
+        }
+
         HsmCallback<String> hsmCallback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String s) {
+                payingLiveData.setValue(false);
                 payLiveData.setValue(s);
             }
 
             @Override
             public void onFail(Call<String> call, Throwable error) {
                 super.onFail(call,error);
+                payingLiveData.setValue(false);
                 payLiveData.setValue(null);
             }
         };
 
         Call<String> call = RetrofitSingleton.get().confirmPay(getData().getValue().getOrderinfo().getOrderdata(),paytype);
+        payingLiveData.setValue(true);
         call.enqueue(hsmCallback);
     }
 }
